When a chat history or thread comparison says that a local record is out of date, nothing tells us why. Many separate checks end in the same bare true, so a chat that keeps being updated for no obvious reason is hard to diagnose. For every true result, we want an optional log entry, silent under default logging settings, that gives the chat id, the deciding field, and the stored and received values. It must not expose message or partner contents. The assertion about different ids should also state both ids. Comparison results must stay the same.

Both functions in ChatHistoryComparator answer one question: does the stored ChatHistoryEntity need to be brought up to date with a ChatHistoryResponse? They answer it with a sequence of independent checks, and every check that fires ends in a plain return true. The Boolean is all that leaves the function. The knowledge of which check fired is lost at that moment, although the check has both values in hand.

That loss matters because several checks can fire again and again without any real change. A channel response that carries partnerInfo always counts as changed, and so does any response with messages. A null minMessageTimestamp in the entity counts as changed even when the response is null too. If a chat is rewritten on every sync, any of these could be the cause, and so could a field that is never stored correctly. Today the only way to tell them apart is to step through the function with a debugger.

The id mismatch has a similar gap. The assertion says that chat histories with different ids are being compared, but it does not say which ids. Such a mismatch probably comes from a mistake in pairing responses with entities, and the two ids are the first thing I would need to find it. I keep the existing sentence as the start of the message, so a search for it still works, and I append the stored and the received id.

For the other checks I want one small private function, report, which takes the entity, a field name, the stored value and the received value. It writes a log record if the level is enabled and always returns true. Each check can then return the result of report, so the control flow keeps its shape: the first check that fires still ends the function. The reason also sits right beside the condition it explains, which makes it harder for the two to drift apart.

I considered turning each comparison into a function that returns a description or null, with isChanged and needsUpdate testing that result for null. It would separate the comparison from the logging, but it would build a string for every changed chat even when nobody reads it. It would also restructure code whose logic is not in question. Logging in the callers is no better, because they receive only the Boolean and would have to repeat the comparisons to learn the reason.

For the output I use java.util.logging, which is part of the standard library and needs no new dependency. The level is FINE, because this is information for someone investigating a problem, and a busy sync could produce a lot of it. The default configuration logs from INFO upwards, so nothing appears until someone lowers the level for this logger. The isLoggable test comes before the message is built, so with logging off the extra cost is a function call and possibly some boxing of numbers.

Take an entity whose participantCount is 12 and a response whose chatInfo has participantsCount 13, with the same chat id "c1" and no messages. Under the present lines isChanged returns true and says nothing more. Under the new lines it still returns true, and with FINE enabled it logs "Chat c1 needs an update because of participantCount: stored=12, received=13". If the response has no chatInfo, this check does not fire, exactly as before, and nothing is logged for it.

The null timestamp is the more instructive case. Suppose every earlier check passes, and minMessageTimestamp is null in both the entity and the response. The present code returns true, which looks puzzling from outside because the values are equal. The new record ends in "minMessageTimestamp: stored=null, received=null", which points straight at the null rule. For this reason the message says "needs an update because of" rather than claiming that the values differ. The same applies to lastMessageTimestamp in needsUpdate.

Two checks have no stored value to show, because they fire on the mere presence of data. For messages I log the number received, and for partnerInfo only the word "present". In both cases the stored side reads "not compared", which is literally what the code does. I deliberately avoid putting the objects themselves into the log, since messages are private to the people in the chat and partner details have no place there either. The count and the presence are enough to identify the check.

The record names only the first field that fires, because the function stops there. A chat that differs in both approvedByMe and lastEditTimestamp is logged for approvedByMe alone. I accept that, since collecting all the differences would mean evaluating checks that are skipped today. The message also does not say whether isChanged or needsUpdate produced it, and some field names occur in both. The chat id should usually settle that, as a thread probably has an id of its own.

In the mismatch case, the assertion runs before report when assertions are enabled. If Assertions.fail throws, which is probably its behaviour, no log record follows, but the assertion message already contains both ids. When assertions are disabled, the function still returns true, and the log record for chatId carries the same two ids. Either way the information survives.

A test should first pin down that the results do not change: one case per check returns true, and an entity that matches in every field returns false. With a handler attached to the logger and the level set to FINE, each true result that gets past the id assertion should produce exactly one record with the expected field and values, and a false result should produce none. The case with two null minMessageTimestamp values deserves its own test. So does a response with messages, where the record should contain the count and no message text.

@@ -11,64 +11,80 @@
 import com.yandex.messaging.core.net.entities.proto.ChatHistoryResponse
 import com.yandex.messaging.internal.entities.ChatNamespaces
 import debug.Assertions
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ChatHistoryComparator {
+    private val logger = Logger.getLogger("ChatHistoryComparator")
+
     fun isChanged(chat: ChatHistoryResponse, entity: ChatHistoryEntity): Boolean {
         // Mismatched ids fail an assertion when assertions are enabled, and otherwise still count
         // as a change.
         if (chat.chatId != entity.chatId) {
             // should not happen
             if (!Assertions.isDisabled()) {
-                Assertions.fail("Trying to compare chat history with different ids")
+                Assertions.fail(
+                    "Trying to compare chat history with different ids: " +
+                        "stored=${entity.chatId}, received=${chat.chatId}"
+                )
             }
-            return true
+            return report(entity, "chatId", entity.chatId, chat.chatId)
         }
 
         // Any message in the response counts as a change; message contents are never compared.
         if (chat.messages.isNullOrEmpty().not()) {
-            return true
+            return report(entity, "messages", "not compared", chat.messages?.size)
         }
         // Chat info, pinned message and role are compared only when the response carries them, so
         // a missing section is not a change.
         val chatInfo = chat.chatInfo
         if (chatInfo != null && chatInfo.participantsCount != entity.participantCount) {
-            return true
+            return report(
+                entity, "participantCount", entity.participantCount, chatInfo.participantsCount
+            )
         }
 
         // Partner info on a channel chat always counts as a change, whatever the stored data
         // holds.
         if (chat.partnerInfo != null && ChatNamespaces.isChannelChatId(chat.chatId)) {
-            return true
+            return report(entity, "partnerInfo", "not compared", "present")
         }
         val pinnedMessageInfo = chat.pinnedMessageInfo
         if (pinnedMessageInfo != null && pinnedMessageInfo.timestamp != entity.pinMessageTs) {
-            return true
+            return report(entity, "pinMessageTs", entity.pinMessageTs, pinnedMessageInfo.timestamp)
         }
         val myRole = chat.myRole
         if (myRole != null && myRole.version != entity.myRoleVersion) {
-            return true
+            return report(entity, "myRoleVersion", entity.myRoleVersion, myRole.version)
         }
         if (entity.approvedByMe != chat.approvedByMe) {
-            return true
+            return report(entity, "approvedByMe", entity.approvedByMe, chat.approvedByMe)
         }
         if (entity.lastEditTimestamp != chat.lastEditTimestamp) {
-            return true
+            return report(
+                entity, "lastEditTimestamp", entity.lastEditTimestamp, chat.lastEditTimestamp
+            )
         }
         if (entity.otherSeenMarker != chat.otherSeenMarker) {
-            return true
+            return report(entity, "otherSeenMarker", entity.otherSeenMarker, chat.otherSeenMarker)
         }
         if (entity.ownerLastSeenSequenceNumber != chat.ownerLastSeenSequenceNumber) {
-            return true
+            return report(
+                entity, "ownerLastSeenSequenceNumber",
+                entity.ownerLastSeenSequenceNumber, chat.ownerLastSeenSequenceNumber
+            )
         }
         if (entity.ownerSeenMarker != chat.ownerSeenMarker) {
-            return true
+            return report(entity, "ownerSeenMarker", entity.ownerSeenMarker, chat.ownerSeenMarker)
         }
         // A null stored timestamp always counts as a change, even when the response value is null
         // too.
         if (entity.minMessageTimestamp == null ||
             entity.minMessageTimestamp != chat.minMessageTimestamp
         ) {
-            return true
+            return report(
+                entity, "minMessageTimestamp", entity.minMessageTimestamp, chat.minMessageTimestamp
+            )
         }
 
         return false
@@ -79,28 +95,53 @@
         entity: ChatHistoryEntity
     ): Boolean {
         if (entity.lastEditTimestamp != thread.lastEditTimestamp) {
-            return true
+            return report(
+                entity, "lastEditTimestamp", entity.lastEditTimestamp, thread.lastEditTimestamp
+            )
         }
         // A null stored last-message timestamp forces an update, the same rule isChanged applies
         // to the minimum timestamp.
         if (entity.lastMessageTimestamp == null ||
             entity.lastMessageTimestamp != thread.lastMessageTimestamp
         ) {
-            return true
+            return report(
+                entity, "lastMessageTimestamp",
+                entity.lastMessageTimestamp, thread.lastMessageTimestamp
+            )
         }
         val myRole = thread.myRole
         if (myRole != null && myRole.version != entity.myRoleVersion) {
-            return true
+            return report(entity, "myRoleVersion", entity.myRoleVersion, myRole.version)
         }
         if (entity.otherSeenMarker != thread.otherSeenMarker) {
-            return true
+            return report(entity, "otherSeenMarker", entity.otherSeenMarker, thread.otherSeenMarker)
         }
         if (entity.ownerLastSeenSequenceNumber != thread.ownerLastSeenSequenceNumber) {
-            return true
+            return report(
+                entity, "ownerLastSeenSequenceNumber",
+                entity.ownerLastSeenSequenceNumber, thread.ownerLastSeenSequenceNumber
+            )
         }
         if (entity.ownerSeenMarker != thread.ownerSeenMarker) {
-            return true
+            return report(entity, "ownerSeenMarker", entity.ownerSeenMarker, thread.ownerSeenMarker)
         }
         return false
     }
+
+    // Logs why a check fired and always returns true, so that the check can return the result
+    // directly. Pass only counts, markers and ids here, never message or partner contents.
+    private fun report(
+        entity: ChatHistoryEntity,
+        field: String,
+        stored: Any?,
+        received: Any?
+    ): Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Chat ${entity.chatId} needs an update because of $field: " +
+                    "stored=$stored, received=$received"
+            )
+        }
+        return true
+    }
 }
